An order difference can cover several stores, but it can only be read as two whole lists, one of cart items and one of set-item requests. Code that wants to handle one store at a time has to work out which stores are involved and match the two lists by store id itself. Please let the difference report the stores it touches and give back the part belonging to a single store. The request list, and the request text, store id and store name of each of its entries, should also be readable through accessors, as the cart item list already is. Existing callers and the JSON form must not change.

The object carries two parallel lists, cartItems and setItemRequestPerStore, and the constructor simply stores them. The only accessor beside the constructor is getCartItems, which hands back the first list whole. Nothing relates the two lists to each other, although the second is organised by store and a cart item carries a store id as well. That shared id is the natural key, and right now every reader who wants a per-store view has to rebuild the join.

What I want is two questions answered by the object itself: which stores appear in this difference, and what does the difference look like for one of them. The join is easy to get subtly wrong outside. A reader who takes the stores from the cart items alone misses a store that only has a request, and one who takes them from the requests alone misses a store that only has items. Putting the rule next to the data means it is written once.

For the first question I add getStoreIds. It walks cartItems and then setItemRequestPerStore, putting each id into a LinkedHashSet, and returns the result as a list. A plain HashSet would also remove duplicates, but its iteration order is not something a screen or a test should lean on. With the linked set the order is defined: ids in the order the cart items first mention them, followed by ids that only the requests mention.

For the second question I add forStore, which returns another GetOrderDifferenceDto holding only the matching entries. I considered two separate lookups, one returning items and one returning a single request. The single lookup would need a null result for a store without a request, and it would have to pick a winner if two requests ever named the same store. Returning the same type avoids both decisions: all matching entries are kept in their original order, and absence is an empty list. It also means code that already accepts a whole difference can be handed a narrowed one.

Take cart items with store ids 4, 9 and 4, and requests for stores 9 and 12. Today getCartItems returns all three items, and a reader has to loop over both lists to learn anything per store. With the new methods getStoreIds gives 4, 9, 12. Calling forStore(4) gives the first and third items with an empty request list, and forStore(12) gives no items and one request. The original object still holds its three items and two requests, because the loops only read from it.

An id that appears nowhere, say 7 in that example, gives a difference with two empty lists, neither null nor an exception. I think that is the right answer for a filter, and it keeps the caller free of a special case. Two empty source lists likewise give an empty id list. The narrowed object shares its element instances with the source but has lists of its own, so adding to a narrowed list cannot disturb the full one. The elements need no copying, since the request fields are final and the cart item fields probably are too.

Null lists need a word. The constructor accepts them, and the comment on the fields already warns that hashing needs both to be non-null. The new loops have the same requirement and throw a NullPointerException on a null list. I would not quietly treat null as empty here, because that would hide a badly built object behind an answer of no stores. Instead I extend that comment so the requirement is stated for the new methods too, and the header mentions the per-store reading so the overview stays complete.

The accessors round this off. SetItemRequestPerStore takes a request string, a store id and a store name, and a caller that has narrowed to one store will want exactly those, most likely the name for display and the request for sending. I add plain getters for the three, and getSetItemRequestPerStore on the outer type to match getCartItems. The public fields stay as they are.

That last point matters for compatibility. The JSON adapter reads cartItems and setItemRequestPerStore directly as fields and builds the object through the two-argument constructor, and the order modify middleware casts its payload to this type. None of that is affected: no field is renamed or added, the constructor signature stands, and the new methods are not part of what the adapter writes. The middleware can take up the per-store view later.

A test should pin the order and uniqueness of the ids using the 4, 9, 4 and 9, 12 example, including the store that only a request mentions. It should check that forStore keeps matching entries in order, returns two empty lists for an unknown id, and leaves the source lists at their original size. One more useful case is a difference with a single store, where the narrowed object should contain the same entries as the whole.

@@ -4,12 +4,15 @@
  * form. Each type compares its fields in constructor order and stops at the first mismatch.
  * hashCode folds the same fields in the same order with multiplier 31, so equal objects hash
  * alike. Some reference fields are hashed with null checks and others without, and that decides
- * which fields must be non-null before an instance is hashed.
+ * which fields must be non-null before an instance is hashed. The per-store readers on the outer
+ * type, getStoreIds and forStore, relate the entries of both lists by their store id.
  */
 package com.valberex.android.client.services.orders.dto;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 public final class GetOrderDifferenceDto {
     /**
      * The constructor does not null-check either list, but hashCode calls hashCode on both, so
-     * both must be non-null before hashing.
+     * both must be non-null before hashing. getStoreIds and forStore loop over both lists and
+     * need them non-null as well.
      */
     public final List<CartItem> cartItems;
     public final List<SetItemRequestPerStore> setItemRequestPerStore;
@@ -35,6 +39,45 @@
 
     public final List<CartItem> getCartItems() {
         return this.cartItems;
+    }
+
+    public final List<SetItemRequestPerStore> getSetItemRequestPerStore() {
+        return this.setItemRequestPerStore;
+    }
+
+    /**
+     * Lists every store id named by a cart item or a set-item request, each id once. Ids from
+     * cartItems come first, in list order, then ids found only in setItemRequestPerStore.
+     */
+    public final List<Integer> getStoreIds() {
+        LinkedHashSet<Integer> storeIds = new LinkedHashSet<>();
+        for (CartItem cartItem : this.cartItems) {
+            storeIds.add(cartItem.storeId);
+        }
+        for (SetItemRequestPerStore request : this.setItemRequestPerStore) {
+            storeIds.add(request.storeId);
+        }
+        return new ArrayList<>(storeIds);
+    }
+
+    /**
+     * Returns a new difference with only the entries of the given store, in their original order.
+     * A store that does not occur gives two empty lists. This instance is left unchanged.
+     */
+    public final GetOrderDifferenceDto forStore(int storeId) {
+        List<CartItem> storeItems = new ArrayList<>();
+        for (CartItem cartItem : this.cartItems) {
+            if (cartItem.storeId == storeId) {
+                storeItems.add(cartItem);
+            }
+        }
+        List<SetItemRequestPerStore> storeRequests = new ArrayList<>();
+        for (SetItemRequestPerStore request : this.setItemRequestPerStore) {
+            if (request.storeId == storeId) {
+                storeRequests.add(request);
+            }
+        }
+        return new GetOrderDifferenceDto(storeItems, storeRequests);
     }
 
     @Override
@@ -379,6 +422,18 @@
             this.storeName = storeName;
         }
 
+        public final String getSetItemRequest() {
+            return this.setItemRequest;
+        }
+
+        public final int getStoreId() {
+            return this.storeId;
+        }
+
+        public final String getStoreName() {
+            return this.storeName;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
